The input state can only say whether a key went down this frame, is down, or came up. It cannot say how long a key has been held. So a charged action or a long press needs its own frame counter in every caller. Menus cannot scroll while a direction is held: the name entry moves one step per press. The input state should count how many frames each key has stayed down and offer menu-style key repeat (a first press, then a delay, then steady repeats), without changing what the existing queries return.

Today `update()` turns the key bits into three masks once a frame. `pressed` holds the bits that went down since the last frame, including a key the game sets in `keys` on its own. `held` holds the bits that are down, plus any tapped between frames. `released` holds the bits that came up. The queries `isPressed`, `isHeld` and `isReleased` only test those masks. So a key counts as pressed in exactly one frame, and after that the class knows only that the key is down, not for how long.

That gap shows up in two places. A charged attack or a long-press action has to count frames itself, and each caller would need its own counter and its own reset on release. A menu that scrolls while a direction is held has the same problem with an extra delay and interval on top. The name entry checks `isPressed(1)`, so holding up probably moves the letter only once, and anyone who wants it to scroll has to hand-roll a timer in that screen.

I want the counting to live in `update()`, because that is the one place where all three masks settle once per frame. A count taken there is in game frames, which is the unit the rest of the logic already runs in. Timestamps taken in `onChange` are the other obvious choice, but they do not work here. The game sets bits directly, as in `keys |= 0x4000`, and that path never calls `onChange`, so such a key would never get a start time. Wall-clock times would also drift from the frame logic whenever a frame runs long.

For storage I keep one int per key bit, with the slot index equal to the bit position. The bits run from 1 to 16384, which is positions 0 to 14, so `KEY_BITS` is 15. Position 7 (128) has no key in `mapKey`, but keeping its slot is cheaper and clearer than a lookup table between bits and slots. The array is called `holdTimes` so that it does not share a name with the public query.

The counting rule follows from the masks just computed. A bit not in `held` gets 0. A bit in `pressed` gets 1, because it went down this frame. Any other held bit goes up by one, stopping at `Integer.MAX_VALUE` so a key left down for a very long time cannot wrap negative. Every bit in `pressed` is also in `held`: `held` is `keys | pressedSince`, while `pressed` is `pressedSince` plus a subset of `keys`. So a count of 1 means exactly "pressed this frame".

Taps between frames fall out of this correctly. A key pressed and let go before `update()` ends up in both `pressedSince` and the new `held`, so it reads 1 for one frame and 0 in the next. A key released and pressed again between two frames lands in `pressed`, so its count restarts at 1 instead of carrying on from the earlier hold. That is the right answer for a double tap.

The count runs after the `enabled` check. When a director track has switched input off, `held` is already zero by then, so every count reads 0, the same as the masks. When input comes back on, the old `held` is 0, so a key held through the scene lands in `pressed` through `keys & ~held`. That is how the existing code already treats it, and its count starts at 1 to match. I note this in the comment on the counting helper rather than changing the enable behaviour, which is a separate matter.

On top of the counts I add three queries. `heldFrames(mask)` returns the largest count among the keys in the mask: 1 in the press frame, 0 if none of them is down. `isHeldFor(mask, frames)` is true when one of those keys has been down at least that many frames. It requires a non-zero count, so asking for 0 frames still means "held" rather than "always". `isRepeated(mask, delay, interval)` is true in the press frame. While the key stays down it is true again when the count reaches 1 + delay, and every `interval` frames after that.

A concrete case with delay 12 and interval 4, holding up for 25 frames: under the present lines, `isPressed(1)` is true only in frame 1. Under the new lines, `isRepeated(1, 12, 4)` is true at counts 1, 13, 17, 21 and 25, and false in every other frame. Holding fire (16384) for three frames gives `heldFrames(16384)` values of 1, 2, 3. In the frame after release it gives 0, while `isReleased(16384)` is true.

For edge cases, an interval below 1 is read as 1, so it repeats every frame after the delay instead of dividing by zero. A negative delay cannot fire for a key that is up, because the loop also requires a non-zero count. Mask bits above position 14 are ignored by the loops, which matches `mapKey` never producing them. `clear()` must forget the counts as well. Otherwise `heldFrames`, `isHeldFor` and `isRepeated` would still report the old counts until the next `update()`, so its javadoc now says it forgets hold times too.

Nothing about `pressed`, `held` or `released` changes. The counting only reads them after they are final. `onChange`, `mapKey`, `idle` and `anyKeyPressed` stay as they are, so every current caller and the existing tests get the same answers as before.

A test should pin down several things. The count reads 1, 2, 3 across frames with a key held. It drops to 0 after release. A tap between frames gives 1 and then 0. A re-press between frames restarts at 1. Disabling input zeroes the counts. `clear()` zeroes them. `isRepeated` fires exactly at counts 1 and 1 + delay + k·interval and at no other frame.

@@ -5,6 +5,8 @@
  * weapon, 512 antidote, 1024 skill, 2048 '#', 4096 left soft key, 8192 right soft key, 16384 fire.
  * The canvas keeps keys (the bits down now) and reports each change to onChange; update() once a
  * frame makes the presses and releases since the last frame visible to isPressed and isReleased.
+ * update() also counts how many frames each key has stayed down, for charged actions
+ * (heldFrames, isHeldFor) and for key repeat in menus (isRepeated).
  */
 public final class InputState {
    public static int keys;
@@ -15,6 +17,9 @@
    private static int held;
    private static int released;
    private static boolean enabled = true;
+   // bits 1 to 16384; 128 has no key but keeps its slot so that a slot is its bit's position
+   private static final int KEY_BITS = 15;
+   private static final int[] holdTimes = new int[KEY_BITS];
 
    private InputState() {
    }
@@ -85,6 +90,22 @@
          held = 0;
          released = 0;
       }
+      countHoldTimes();
+   }
+
+   // One count per key bit: 1 in the frame the key went down, one more each frame it stays held,
+   // 0 while it is up (or while keys are off). A fresh press, even between frames, starts at 1.
+   private static void countHoldTimes() {
+      for (int i = 0; i < KEY_BITS; i++) {
+         int bit = 1 << i;
+         if ((held & bit) == 0) {
+            holdTimes[i] = 0;
+         } else if ((pressed & bit) != 0) {
+            holdTimes[i] = 1;
+         } else if (holdTimes[i] < Integer.MAX_VALUE) {
+            holdTimes[i]++;
+         }
+      }
    }
 
    public static boolean isPressed(int mask) {
@@ -99,6 +120,44 @@
       return (released & mask) != 0;
    }
 
+   /**
+    * Frames the longest held key in mask has been down: 1 in the frame it was pressed, 0 if none
+    * of them is held.
+    */
+   public static int heldFrames(int mask) {
+      int most = 0;
+      for (int i = 0; i < KEY_BITS; i++) {
+         if ((mask & 1 << i) != 0 && holdTimes[i] > most) {
+            most = holdTimes[i];
+         }
+      }
+      return most;
+   }
+
+   // a key of mask has been down for at least frames frames (and is down now)
+   public static boolean isHeldFor(int mask, int frames) {
+      int most = heldFrames(mask);
+      return most > 0 && most >= frames;
+   }
+
+   /**
+    * Menu-style key repeat: true in the frame a key of mask is pressed and, while it stays held,
+    * again once it has been down delay more frames and then every interval frames after that.
+    */
+   public static boolean isRepeated(int mask, int delay, int interval) {
+      if (isPressed(mask)) {
+         return true;
+      }
+      int step = interval < 1 ? 1 : interval;
+      for (int i = 0; i < KEY_BITS; i++) {
+         int since = holdTimes[i] - 1 - delay;
+         if ((mask & 1 << i) != 0 && holdTimes[i] > 0 && since >= 0 && since % step == 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    // no key down
    public static boolean idle() {
       return held == 0;
@@ -108,7 +167,10 @@
       return pressed != 0;
    }
 
-   /** Forgets every key, the ones down now included; a press since the last frame still counts. */
+   /**
+    * Forgets every key and how long it was held, the ones down now included; a press since the
+    * last frame still counts.
+    */
    public static void clear() {
       keys = 0;
       lastKeys = 0;
@@ -116,6 +178,9 @@
       pressed = 0;
       held = 0;
       released = 0;
+      for (int i = 0; i < KEY_BITS; i++) {
+         holdTimes[i] = 0;
+      }
    }
 
    // A scene's director track turns the player's keys off (false: update() reads them as
